When the check on this screen fails, the user sees the error image and message, and nothing else happens. The only ways to try again are to leave the screen and come back, or to install something and reopen it. A failure can be temporary, for example right after the user installs or updates the app through one of the download rows. In that case, having to leave the screen and come back is awkward.

After a failed check, tapping the error image should run the check again. It should use the same loading dialog and the same delay as the first check. Taps should do nothing while a check is running or after a successful check.

Today the screen does all of its start-up work in one stretch of initView. It looks up the views and wires click listeners for the back image and the two download rows. It then creates the loading dialog if the field is null, shows it, and installs a key listener that swallows back. Finally, if a presenter exists, it posts a runnable on the main-thread handler that calls the presenter's check 2000 ms later. The presenter answers through onActionWithText or onActionFailed. Both first dismiss the dialog and set loadingDialog to null, then set the result image and the account text. None of this work lives anywhere except initView, so the check can run only once per activity instance.

So the failure path is a dead end. onActionFailed shows the detection_error image and the wechat_detection_error text, and the screen offers no way to act on it. The result image has no click listener. onClick only knows image_back, ll_down_new and ll_down_old. The two download rows send the user off to get the app, but when they return the screen still shows the old error. It will keep showing that error until they back out and the calling screen starts a new instance. That calling screen is the personal center, which starts this activity with a plain intent and passes no extras. Nothing on the calling side would re-run the check either.

The fix is to move the "show the dialog and schedule the check" part of initView into its own private method, startDetection. initView calls it once at the end, exactly where the inline code stood. The result image gets the activity as its click listener. A new case for R.id.iv_detection_result in onClick calls startDetection again, but only when the last check failed.

I considered other places to put the retry trigger. A new button or text in the layout would be more visible, but the layout is a separate resource and this change stays inside the activity. The result image already exists, it is the thing showing the error, and it is found in initView already. A dialog-based "retry?" prompt would add a second modal on top of the loading dialog's own lifecycle, which is more machinery than a single tap target needs. Re-running the check from onResume would also fire every time the screen comes back from the browser, even after a success. It would also fight with the check initView already schedules on first start. The tap-on-error approach keeps the first check exactly where it is and only adds a user-driven second path.

The method needs state to know when a retry is allowed, and the dialog field is not enough. loadingDialog is null both before the first check and after any answer, so it cannot separate "failed" from "succeeded". I add two booleans. checking is true from the moment a check is scheduled until the presenter answers. lastCheckFailed is true only after onActionFailed. startDetection returns immediately if checking is already true, then sets checking to true and lastCheckFailed to false. onActionWithText clears both. onActionFailed clears checking and sets lastCheckFailed. The onClick case tests !checking && lastCheckFailed, so a tap during a running check or after a success does nothing.

The dialog handling inside startDetection keeps the existing null check before creating the MessageDialog. That check now matters: after the first answer the field is null, so a retry builds a fresh dialog with the same detection_ing string. The key listener is installed on that new instance after show(), as before, so back is still swallowed during the retry. The postDelayed call keeps its 2000 ms and its presenter != null guard. The comment above it about onDestroy removing the pending run stays true, because onDestroy still calls handler.removeCallbacksAndMessages(null) and clears every pending run regardless of which check posted it.

One edge case is a null presenter. The current code already shows the dialog and then schedules nothing, so the dialog stays up with back blocked and no answer ever arrives. In the new method, checking stays true in that case and no retry can be started. That matches the existing behavior rather than inventing a new error path, which would be a separate decision. createPresenter always returns a new presenter here, so this is probably unreachable in practice anyway.

Another edge case is a retry whose answer arrives after the activity is destroyed. onDestroy removes the pending runnable, so a retry that has not reached its 2000 ms mark never calls the presenter. If the presenter is already working when the activity goes away, the answer callbacks still run against a dismissed, nulled dialog. The existing null-and-isShowing guards make that safe. That situation is the same for the first check today, so the retry does not make it worse.

A concrete run today: the first check fails, so onActionFailed dismisses the dialog, nulls the field, and shows detection_error with the wechat_detection_error text. The user installs the app through ll_down_new, comes back, and taps the error image. Nothing happens, because the image has no listener. The screen keeps the error until the user finishes the activity with image_back.

The same run with the change: onActionFailed leaves checking false and lastCheckFailed true. The tap reaches onClick with R.id.iv_detection_result, the condition holds, and startDetection runs. It sets checking to true, builds and shows a new loading dialog, and 2000 ms later calls the presenter's check. If that succeeds, onActionWithText dismisses the dialog, sets both flags false, shows detection_success, and appends the presenter's text to wechat_detection_success. A further tap on the now-success image reaches the same case, finds lastCheckFailed false, and is ignored.

A second example: the user taps the error image twice quickly. The first tap sets checking to true inside startDetection. The second tap fails the !checking test in onClick, and startDetection would return early anyway, so only one runnable is ever posted. Without the checking flag, two taps would post two delayed checks. Both answers would then try to dismiss one dialog, and the second answer would find the field already null.

Some comments also need updating. The class header describes what initView does and lists the behaviors of the screen, so it gets a sentence about tapping the error image to re-run the check. The initData comment says all start-up work, including the delayed check, is done in initView. That remains true, because initView now calls startDetection, so I leave it. The new fields and the new method get short doc comments in the same style as the handler field.

A test should pin down several things. After onActionFailed, a click on the result image schedules exactly one delayed check and shows the loading dialog again. After onActionWithText, the same click schedules nothing. While a check is pending, a click schedules nothing more. The first check still fires 2000 ms after initView with no user action, and destroying the activity before that time still prevents the presenter call. The existing download and back behavior in onClick is untouched, since the new case is added ahead of default and the other cases keep their code.

@@ -3,7 +3,8 @@
  * ignores back and schedules the presenter's check for two seconds later on the main-thread
  * handler. The presenter answers through ActionCallback, and both answers close the dialog first.
  * On success the screen shows a success image and appends the returned text to a message, and on
- * failure it shows an error image and an error message. Two download rows open web pages through a
+ * failure it shows an error image and an error message. After a failure, tapping the error image
+ * runs the check again with the same dialog and delay. Two download rows open web pages through a
  * view intent. onDestroy removes the pending check and closes the dialog.
  */
 package com.evmenia.vssq.view;
@@ -37,6 +38,16 @@
 
     private MessageDialog loadingDialog;
     /**
+     * True from the moment a check is scheduled until the presenter answers, so taps cannot start
+     * a second check on top of a running one.
+     */
+    private boolean checking;
+    /**
+     * True after the last check failed; only then does tapping the result image run the check
+     * again.
+     */
+    private boolean lastCheckFailed;
+    /**
      * Created while the activity is built on the main thread, so the delayed check also runs on
      * the main thread.
      */
@@ -69,6 +80,21 @@
         backImage.setOnClickListener(this);
         newDownloadLayout.setOnClickListener(this);
         oldDownloadLayout.setOnClickListener(this);
+        resultImage.setOnClickListener(this);
+        startDetection();
+    }
+
+    /**
+     * Shows the loading dialog and schedules the presenter's check. Used for the first check from
+     * initView and again when the user taps the error image after a failure.
+     */
+    private void startDetection() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        lastCheckFailed = false;
+        // The dialog field is cleared after every answer, so a retry builds a new dialog here.
         if (loadingDialog == null) {
             loadingDialog = new MessageDialog(this, getResources().getString(R.string.detection_ing));
         }
@@ -122,6 +148,12 @@
                 intentOld.setData(contentUrlOld);
                 startActivity(intentOld);
                 break;
+            case R.id.iv_detection_result:
+                // Only a failed check can be repeated; a running check or a success ignores taps.
+                if (!checking && lastCheckFailed) {
+                    startDetection();
+                }
+                break;
             default:
                 break;
         }
@@ -147,6 +179,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        checking = false;
+        lastCheckFailed = false;
         resultImage.setImageResource(R.mipmap.detection_success);
         // The text from the presenter is appended to the success prefix from the string resources.
         accountText.setText(getResources().getString(R.string.wechat_detection_success) + text);
@@ -158,6 +192,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        checking = false;
+        // Allows a tap on the error image to run the check again.
+        lastCheckFailed = true;
         resultImage.setImageResource(R.mipmap.detection_error);
         accountText.setText(getResources().getString(R.string.wechat_detection_error));
     }
